A user in a call can send text messages to the other party, but on the receiving side an incoming message is only passed to the log, so no screen can show it. Let a screen receive the texts that a given user sends. Texts from a party of the current call that arrive before the screen is ready should not be lost: keep a bounded number, newest first to survive, and hand them over in order. Forget undelivered texts when the call is released or the user logs out. Logging and existing call signalling must stay as they are.

The signalling object can send a text to a peer but does nothing useful with one it receives. The sending side ends in `sendMessageToPeer(userId, it.createMessage(text), null)`, and the call view model uses it for its in-call messages. On the other device the RTM client reports the message through `onMessageReceived(message, peerId)`, whose whole body is a call to `ClientEventLogs.logMessageReceived`. Judging by its name, that function only writes a log entry, so the text probably goes no further.

The cause is a missing path rather than a wrong one. Call events already have a route out of this object: `callListeners` maps the other party's id to a `CallInvitationListener`. Messages have no such map, and a screen has no function to call if it wants them. The object is itself the client's event listener, so this is the natural place to pass messages on.

One option is to add a method to `CallInvitationListener` and reuse `callListeners`. I decide against it because every class that implements that interface would have to deal with the new method, and a screen that only wants texts would have to take the call events too. A small interface of its own, `PeerMessageListener`, leaves the existing contract alone. I nest it in `CallManager`, because it has no meaning apart from this object. It passes the sender's id and a plain `String`, which mirrors the sending side, where the caller also supplies a user id and a text.

Registration follows the pattern that is already here. `registerPeerMessageListener` stores the listener under the user's id, and a second listener for the same id replaces the first. `removePeerMessageListener` removes by value, just as `removeCallListener` does. A developer who knows one pair of functions can therefore use the other without learning new rules.

Timing needs more care. The other party can send a text as soon as the call is accepted, while the receiving screen may still be opening and may not have registered yet. If I only look up a listener at the moment of arrival, that first text is lost, and it is often the greeting. So a text without a listener is held under its sender's id, and registration hands the held texts over, oldest first, before any later one.

Holding must have limits, because a peer could otherwise fill memory with texts that nobody reads. I hold a text only when its sender is the callee of `localInvitation` or the caller of `remoteInvitation`, so an unrelated sender's message is logged as today and then dropped. For each sender I keep at most 50 texts and discard the oldest when another arrives. A ring that has no RTM invitation behind it gets no holding either, but once a listener is registered, its texts are delivered in the same way as any others.

Take an example in which this user has an invitation from caller "20005", and "20005" sends "hi" and then "are you there" before the screen registers. Under the present code both texts are passed to the log function and nothing else happens. Under the new code `heldMessages` contains the two texts for "20005", and `registerPeerMessageListener("20005", listener)` calls `onPeerMessage` with "hi" and then with "are you there". A third text, "ok", sent afterwards goes straight to the listener. If "30007", who is not a party of the call, sends "hello" and has no listener, the text is logged and not held.

The RTM callback may run on a different thread from the one that registers a listener. With two independent concurrent maps, a text could find no listener, registration could then empty the held texts, and the text could be stored after that, where it would stay unseen. For this reason both maps are ordinary `HashMap`s guarded by one lock, `messageLock`. Delivery also happens inside the lock, because otherwise a new text could overtake held ones during registration. The cost is that a listener must return quickly, and its comment says so. It also says that the call comes on the thread that brings the message, so a screen has to switch to the main thread itself. The lock is reentrant, so a listener may remove itself from within its callback.

Held texts must not outlive the call they belong to. `release()` already sets both invitations to null and clears the call models, so it is the right place to drop the texts as well. The order matters here: the invitations become null first and the held texts are cleared under the lock afterwards. A text that is handled before the clearing is removed by it, and one handled later no longer finds its sender among the parties.

Logging out needs the same cleanup, because `logout()` does not reset the invitations. Without it, a second user of the same device could register for the same peer and receive texts meant for the first. I place the clearing after the RTM logout call, past the early return that applies while the same user is still logged in. That return matters because each screen's resume also calls `logout()`, and a resume during a call must not throw away texts that are waiting for their screen. Registered listeners stay in place in both functions, since removing them is the job of whoever registered them, as it is for call listeners.

`onMessageReceived` has nullable parameters, so I keep the log call first with the same arguments and stop afterwards if the message, its text or the peer id is null. Until some screen registers, the only visible effect for existing callers is that a few texts may sit in memory during a call. The call screen still has to adopt the new functions before users see anything, and that is a separate step.

A test should pin down direct delivery to a registered listener, delivery in order after late registration, and silence after removal. It should also check that a sender outside the call gets nothing held, and that `release()` empties the held texts, so that registering afterwards delivers none. For the limit, sending 51 texts, numbered 1 to 51, before registration should deliver 2 to 51. A logout test needs both cases: texts survive while the same user is logged in and disappear once that user is gone.

@@ -18,7 +18,8 @@
 /**
  * Call signalling (Agora RTM): one client for the process, created at start, logged in with the account
  * and logged out with it. It sends, cancels, answers and refuses the call invitations and tells the call
- * screen's listener, registered under the other party's id, what the other party did.
+ * screen's listener, registered under the other party's id, what the other party did. The text messages a
+ * user sends go to the message listener registered under that user's id.
  */
 object CallManager : ClientEventListener {
 
@@ -31,6 +32,23 @@
     private var userId: String? = null
 
     private val callListeners = ConcurrentHashMap<String, CallInvitationListener>()
+
+    /** Is told the text messages of the user it is registered for. */
+    interface PeerMessageListener {
+        /** Called on the thread that brings the message, one message at a time; it must return quickly. */
+        fun onPeerMessage(userId: String, text: String)
+    }
+
+    /** How many texts of one sender wait for a listener; beyond it the oldest is dropped. */
+    private const val MAX_HELD_MESSAGES = 50
+
+    /** Guards [messageListeners] and [heldMessages], so that no text is lost or overtaken while a listener registers. */
+    private val messageLock = Any()
+    private val messageListeners = HashMap<String, PeerMessageListener>()
+
+    /** By sender: the texts of the current call that came before their listener, oldest first. */
+    private val heldMessages = HashMap<String, MutableList<String>>()
+
     private var localInvitation: LocalInvitation? = null
     private var remoteInvitation: RemoteInvitation? = null
 
@@ -65,6 +83,7 @@
         if (userId != null && userId == UserCenter.getCurrentLoginUser()?.userId) return
         userId = null
         rtmClient?.logout(null)
+        forgetHeldMessages()
     }
 
     fun registerCallListener(userId: String, listener: CallInvitationListener) {
@@ -73,6 +92,21 @@
 
     fun removeCallListener(listener: CallInvitationListener) {
         callListeners.values.remove(listener)
+    }
+
+    /**
+     * Tells the listener the texts this user sends, beginning with those held from the current call.
+     * A user has one listener: a later one takes the place of the earlier one.
+     */
+    fun registerPeerMessageListener(userId: String, listener: PeerMessageListener) {
+        synchronized(messageLock) {
+            messageListeners[userId] = listener
+            heldMessages.remove(userId)?.forEach { listener.onPeerMessage(userId, it) }
+        }
+    }
+
+    fun removePeerMessageListener(listener: PeerMessageListener) {
+        synchronized(messageLock) { messageListeners.values.remove(listener) }
     }
 
     fun getInvitationCallModel(roleType: RoleType): InvitationCallModel? = invitationCallModels[roleType]
@@ -107,11 +141,17 @@
         rtmClient?.let { it.sendMessageToPeer(userId, it.createMessage(text), null) }
     }
 
-    /** Forgets the finished call's invitations. */
+    /** Forgets the finished call's invitations and the texts no listener took. */
     fun release() {
         localInvitation = null
         remoteInvitation = null
         invitationCallModels.clear()
+        // after the invitations, so that a text arriving now is not held again
+        forgetHeldMessages()
+    }
+
+    private fun forgetHeldMessages() {
+        synchronized(messageLock) { heldMessages.clear() }
     }
 
     /** The other party's answers to this user's invitation (CALLEE) and the invitations it rings with (CALLER). */
@@ -162,8 +202,27 @@
     override fun onConnectionStateChanged(state: Int, reason: Int) =
         ClientEventListener.ClientEventLogs.logConnectionStateChanged(this, state, reason)
 
-    override fun onMessageReceived(message: RtmMessage?, peerId: String?) =
+    override fun onMessageReceived(message: RtmMessage?, peerId: String?) {
         ClientEventListener.ClientEventLogs.logMessageReceived(this, message, peerId)
+        val text = message?.text ?: return
+        if (peerId != null) deliverPeerMessage(peerId, text)
+    }
+
+    /** Gives the text to the sender's listener, or holds it for one if the sender is a party of the current call. */
+    private fun deliverPeerMessage(peerId: String, text: String) {
+        synchronized(messageLock) {
+            val listener = messageListeners[peerId]
+            listener?.onPeerMessage(peerId, text)
+            if (listener == null && isCallParty(peerId)) {
+                val held = heldMessages.getOrPut(peerId) { mutableListOf() }
+                if (held.size >= MAX_HELD_MESSAGES) held.removeAt(0)
+                held.add(text)
+            }
+        }
+    }
+
+    private fun isCallParty(peerId: String): Boolean =
+        peerId == localInvitation?.calleeId || peerId == remoteInvitation?.callerId
 
     override fun onPeersOnlineStatusChanged(status: MutableMap<String, Int>?) =
         ClientEventListener.ClientEventLogs.logPeersOnlineStatusChanged(this, status)
